When the installer finishes, it rewrites the product's properties file from a fresh set of values. Only the entries that the handler knows about make it into the new file, so anything else that stood in the existing copy, such as a setting added by the build or by an administrator, silently disappears on every install.

Keep those other entries when the file is rewritten. The values that the installer works out itself must still win over whatever the old copy says, and an install where the old copy cannot be read must behave as it does today.

The properties file is both input and output here. The comment in the Windows branch says so directly: it reads the same file that is deleted and rewritten further down, which is why the build values have to be captured first. What gets written, though, is `propsToSave`, and that object starts as an empty `Properties`. Whatever is read into `buildprop` stays in a variable local to one branch and is out of reach once that branch ends. An entry in the old copy that nobody names explicitly has no route into the new file.

A small example makes it concrete. Suppose the existing copy holds the build values plus a line `trace.level=2`. Under the present lines that line is loaded into `buildprop`, nothing ever puts it into `propsToSave`, the old file is deleted, and the new file has no `trace.level` at all. With the change, `trace.level` is not a key that `propsToSave` already holds, so it is copied over and the new file contains `trace.level=2` alongside the values the installer sets.

The opposite case matters just as much. If the existing copy comes from an earlier install, it already carries an install date, say one from last year. Today `propsToSave.setProperty` stores `rightNow` under that key and the old value is irrelevant. That has to stay true: an old date, or an old location from a product tree that has since moved, must never override what this run computes. So the rule I want is that an existing entry is taken only when the handler has not set that key itself.

That rule decides where the copying goes. The shortest idea is to call `putAll` on `propsToSave` right after the load in each branch and let the later puts overwrite what they own. It would work, but it needs the same statement in two branches, and it depends quietly on every later put coming after it. I prefer a single step after the install date is set, when all computed entries are in place, with an explicit `containsKey` check. The precedence is then stated in one spot and does not depend on the sequence of puts further up.

For a single step to see the loaded entries, `buildprop` has to outlive the branch. I declare it next to `propsToSave`, before the operating system check, and let both branches fill that same object instead of each creating its own. Only one branch runs, so nothing is mixed between them. I considered folding the two reads into one, since the comments say they differ only in the constants, but that is a tidy-up with its own risk and this feature does not need it.

The copying itself goes into a small private method, `carryOverEntries`, which takes the existing and the target `Properties`. It walks `propertyNames()` and uses `setProperty`, so it deals in strings only. Since `buildprop` is created without a defaults table, `propertyNames()` yields just the keys that it holds itself. I use an `Enumeration` rather than `stringPropertyNames()` because I do not know the oldest Java level this handler must build on, and the former is available in every one of them. That costs one import.

The unreadable file is the main edge case. The comment in the Windows branch says the three build values then stay "default" and only a SEVERE entry is logged. If the file cannot be opened, `buildprop` is simply empty, the loop has nothing to visit, and the written entries are the same as now. If reading breaks off halfway, `buildprop` may hold some of the entries, and whatever did arrive is kept, which seems better than dropping it. The "default" values are not affected by the new step, because it never touches a key that is already set.

There are limits I accept. Comments and line order in the old copy are still not preserved, because a `Properties` object does not hold them; only keys and values survive. Keys are compared exactly, so an entry whose name differs only in case from one the installer sets counts as a different entry and is kept. The existing comment also says that a failed write leaves no file behind. That remains so, and it now costs the extra entries as well, but changing how the file is replaced is a separate decision and I leave it alone.

Callers see no difference in how the handler is used. The install handlers test creates it with the no-argument constructor and passes it to an `install` helper together with a root directory, and both the constructor and the public methods keep their shape. The one thing a caller can notice is that the rewritten file may hold more entries than before. Probably nothing that reads it objects to unknown keys, though any consumer that insists on an exact set of entries would have to be checked.

A test should seed the properties file under a temporary root with the build values, one unrelated entry and a stale install date, then run the install. It should find the unrelated entry unchanged, the build values as seeded, and the install date different from the stale one. A stale install location in the seed should likewise be replaced by the one derived from the root. A second case with no seeded file, but with the target directory present, should show the three build values as "default" and no unexpected extra keys, which pins down the unreadable path.

@@ -2,7 +2,8 @@
  * An Eclipse update install handler that runs after the product's feature files are in place.
  * completeInstall lets the superclass finish, then rewrites VMControl.properties under the product
  * path. It reads the build number, build date and version from the existing copy, adds install
- * locations and the install date, rewrites the file and restricts its permissions. On a
+ * locations and the install date, carries over every other entry of that copy, rewrites the file
+ * and restricts its permissions. On a
  * non-Windows host that has /opt/ibm/vmi, it also creates two empty script files under
  * lwi/runtime/vmc and links to them by running ln -s. The OS is detected once and cached in a
  * static field used by the link and chmod helpers.
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -98,6 +100,7 @@
     
     /**
      * Creates the VMControl.properties file with install and build information.
+     * Entries of the existing file that are not set here are kept as they are.
      * @throws CoreException
      */
     private void createVMCPropertiesFile() throws CoreException
@@ -110,15 +113,18 @@
         String version = "default";
         String METHOD = "createVMCPropertiesFile";
         Properties propsToSave = new Properties();
+        // Filled from the existing file by whichever branch runs below; it stays empty when that
+        // file cannot be opened.
+        Properties buildprop = new Properties();
         File propFile = null;
         Properties props1 = System.getProperties();
         if(localOS.startsWith("windows")){
         	File destDir = new File( getProductPath() + VMControlConstants.FS + VMControlConstants.VMC_INSTALL_DIR_WINDOW);
         	 propFile = new File(destDir, VMControlConstants.PROPFILE_NAME);
-        	 Properties buildprop=new Properties();
              try
          	{
             	 // Reads the same file that is deleted and rewritten below, so the build values
+            	 // and all other entries
             	 // must be captured here first. If the file cannot be read, the three values stay
             	 // "default" and only a SEVERE entry is logged.
             	 File buildfile = new File(getProductPath() + VMControlConstants.FS + VMControlConstants.VMC_INSTALL_DIR_WINDOW +VMControlConstants.FS + VMControlConstants.PROPFILE_NAME );
@@ -147,7 +153,6 @@
         else{
         	File destDir = new File( getProductPath() + VMControlConstants.FS + VMControlConstants.VMC_INSTALL_DIR);
         	 propFile = new File(destDir, VMControlConstants.PROPFILE_NAME);
-        	 Properties buildprop=new Properties();
              try
          	{
             	 // Same read as in the Windows branch, using the non-Windows constants.
@@ -179,6 +184,9 @@
         Date today = new Date();
         String rightNow = formatter.format(today);
         propsToSave.setProperty("com.ibm.vmc.install.Date",rightNow);
+        // All entries computed by this install are set by now, so only the remaining entries of
+        // the existing file are added here.
+        carryOverEntries(buildprop, propsToSave);
 		// The old copy is removed only after its values were read above. If the write below fails,
 		// no file remains and the error is only logged.
 		if (propFile.exists()) {
@@ -209,6 +217,27 @@
 	      }	
     }
 
+    /**
+     * Copies the entries of the existing properties file that this install does
+     * not set itself, so that rewriting the file does not lose settings added
+     * by the build or by an administrator.
+     * @param existing : Properties read from the file that is being replaced
+     * @param target : Properties that are about to be written
+     */
+    private void carryOverEntries(Properties existing, Properties target)
+    {
+        Enumeration<?> names = existing.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            // A value set by this install always wins over the one in the old file.
+            if (!target.containsKey(name))
+            {
+                target.setProperty(name, existing.getProperty(name));
+            }
+        }
+    }
+
      /**
      * This method is invoked during VMControl CSDA installation. It
      * calls crtSymLink to create the symbolic links.
